The login dialog registers itself with the shared LoginPresenter whenever it is shown, but nothing ever takes that registration back. After the player cancels the dialog, or it is closed after a login, the presenter singleton still holds the dismissed dialog and, through it, its activity. The closing logic can then match a dialog that is no longer on screen, and the activity is kept alive. The registration is also made before the window is actually shown, so a failed show leaves it behind too. The presenter should refer only to a dialog that is really on screen.

Today show assigns LoginPresenter.getInstance().dialog = this and then calls super.show. The presenter is a singleton, so that field outlives any single dialog. No method in the class clears it. Back-key cancel, a successful login that closes the dialog, and any other dismissal all leave the presenter pointing at the old dialog. Elsewhere in the program, LoginCloseDialog reads the presenter's dialog and compares its activity field with the activity being closed, so a stale entry matches.

Here is a concrete run. Activity A shows dialog D1, and the player presses back. Under the present lines, setCancelable(true) lets the dialog cancel and disappear, but presenter.dialog is still D1 and D1.activity is A. A later close for A finds D1 and treats it as the live login dialog, and the singleton keeps A reachable long after it should be collectable. Under the new lines, presenter.dialog is null once D1 has been dismissed, and the close finds nothing to match.

The second weakness is the order inside show. The registration comes before super.show, and super.show can throw when the window cannot be added, for example if the activity is already finishing. In that case the presenter keeps a dialog that never appeared. Registering after super.show returns closes that gap. Nothing in the dialog needs the registration earlier. onCreate runs inside the first super.show and only reads LoginPresenter.getInstance() for its click listeners, never the dialog field. The presenter's callbacks are asynchronous, so they cannot arrive before show has returned.

To withdraw the registration I use Dialog's onStop. The framework calls it when a showing dialog is really dismissed, on the UI thread, and cancel goes through dismiss, so the back key is covered as well. Overriding dismiss would also work, but dismiss may be called from another thread, and it also runs for a dialog that is not showing. onStop fires exactly once per real dismissal. Hiding with hide does not reach onStop, and that is right: a hidden dialog can be shown again, and it still belongs to the presenter.

The withdrawal must not clear someone else's registration. If activity A shows D1 and activity B then shows D2, the presenter holds D2. If D1 is dismissed after that, a plain assignment of null would orphan D2, and B's close would no longer find it. So onStop clears the field only when presenter.dialog == this. With that check, D1's dismissal leaves D2 in place, and D2's own dismissal clears it. The comment on show already promises that the presenter refers to the dialog shown most recently. That stays true, because every show still re-registers, including a repeated show of a dialog that is already visible.

One consequence lies outside this class. A successful login closes the dialog through the presenter, and after that dismissal the field is null. LoginCloseDialog already checks for null before using the dialog, so a null field is an expected state. The presenter most likely guards its own use of the field the same way, because the field starts out null before any dialog is shown. It still has to be checked that nothing in the presenter dereferences the dialog after it has asked it to close. A login that finishes after the player cancelled would then find no dialog to close, which is what should happen.

I considered a public method on the presenter for unregistering, but that would mean changing another class. The field is package-private and the dialog already writes it directly, so reading and clearing it here keeps the change to this class. The callers' view of the class does not change. Login still constructs the dialog with the same five arguments and calls show, and LoginCloseDialog still reads the activity field.

Several comments describe the registration, and each needs to stay true. The header comment says show registers the dialog so that a login can close it and LoginCloseDialog can match it. It should also say the registration lasts only while the dialog is on screen and is withdrawn on dismissal unless a newer dialog has replaced it. The class Javadoc and the note on the activity field get a short sentence to the same effect. The remark beside setCancelable should mention that cancelling now withdraws the registration. The comment on show explains why the registration follows super.show.

A test should pin down four cases. After show, the presenter holds the dialog. After cancel or dismiss, it holds null. If a second dialog is shown and then the first one is dismissed, the presenter still holds the second. A show that throws leaves the previous value of the field untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog's views in onCreate and routes every button to the LoginPresenter singleton.
  * The one-key button calls loginWithQuickLogin, and the send and login buttons pass the trimmed
- * number and code. show registers the dialog with the presenter, so a successful login can close
- * it and LoginCloseDialog can match it by activity. The one-key button is hidden when quick login
- * is unavailable; otherwise its label shows the masked number.
+ * number and code. show registers the dialog with the presenter once it is on screen, so a
+ * successful login can close it and LoginCloseDialog can match it by activity. Dismissing or
+ * cancelling the dialog withdraws that registration, unless a newer dialog has taken its place,
+ * so the presenter never holds a closed dialog or its activity. The one-key button is hidden when
+ * quick login is unavailable; otherwise its label shows the masked number.
  */
 package com.mivaria.operate.account.dialog;
 
@@ -21,11 +23,14 @@
  * The login dialog: one-key login on the device's number where available, and the mobile login
  * with number and SMS code. The logins answer through LoginPresenter's callback; the player may
  * cancel it. The config's quick-login key is used before: Login fetched the number with it.
+ * The presenter refers to the dialog only while it is shown.
  */
 public class LoginDialog extends Dialog {
 
     /**
      * Package-private so that LoginCloseDialog can compare it with the activity being closed.
+     * The presenter reaches it only while this dialog is shown, so a closed dialog matches no
+     * activity.
      */
     final Activity activity;
     private final QuickLogin quickLogin;
@@ -38,7 +43,8 @@
         this.quickLogin = quickLogin;
         this.quickLoginAvailable = quickLoginAvailable;
         this.maskedNumber = maskedNumber;
-        // The back key cancels the dialog.
+        // The back key cancels the dialog; cancelling dismisses it, which withdraws its
+        // registration with the presenter.
         setCancelable(true);
     }
 
@@ -69,8 +75,21 @@
     @Override
     public void show() {
         // Registers on every show, so the presenter always refers to the dialog shown most
-        // recently.
+        // recently. The registration follows super.show: if the window cannot be added, for
+        // instance because the activity is finishing, show throws and the presenter must not keep
+        // a dialog that never appeared.
+        super.show();
         LoginPresenter.getInstance().dialog = this;
-        super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when the dialog is dismissed or cancelled. Only withdraws its own registration:
+        // a dialog shown since then keeps its place.
+        LoginPresenter presenter = LoginPresenter.getInstance();
+        if (presenter.dialog == this) {
+            presenter.dialog = null;
+        }
     }
 }
